The presence-control list always shows the complete history. A user who only wants entries or exits, or only GEO or QR records, has to read through every row. The adapter should let a caller limit the list by type, by mode or by both, and return to the full history later. The title row and the closing row must stay in place under any filter, even when no record matches. Applying a filter should refresh the list by itself. Assigning `data` should keep the active filter and still not notify, and without a filter the list must behave as it does today.

The adapter reads `data` directly in three places: `getItemCount` returns `data.size`, `getItemViewType` compares the position with `data.lastIndex`, and `onBindViewHolder` passes `data[position]` to the row holder. A position in the list is therefore always an index into the full history, and nothing in the class can show a part of it. The companion object already defines the values that a user would want to choose by: `E` and `S`, and `GEO` and `QR`.

A caller could filter the list before assigning it, but that is easy to get wrong. Position 0 is always `TITLE` and the last position of a list with more than one element is always `LAST_ROW`, and only a `RowViewHolder` gets bound. The first and last elements of `data` therefore only reserve places for the two fixed rows. A caller that runs a plain filter over the history can drop those two elements, and then the first and last real matches take their places and disappear from the list. The adapter owns this layout rule, so the filter belongs in the adapter.

I want to keep `data` as the complete history and add a private list, `rows`, that holds what is on screen. The three reading places then use `rows` instead of `data`. All three have to switch together: if the count came from one list and the binding from the other, positions would point at the wrong record or past the end. Hiding rejected rows while binding is no real alternative, because `getItemCount` would still count them and the holders would still take up positions.

The selection goes by index for the two fixed rows and by content for everything else. An element stays if its index is 0, if its index is `data.lastIndex`, or if it matches the filter. Going by index matters because I don't know what those two elements contain; their type and mode are probably meaningless, so testing them against the filter would be wrong. In the match itself, a null criterion accepts everything, and a criterion that is set requires equality. When both are set, both must hold.

Take a history of five elements, where index 1 is `E` with `GEO`, index 2 is `S` with `QR`, index 3 is `E` with `QR`, and indexes 0 and 4 reserve the fixed rows. Today `getItemCount` gives 5, and positions 1 to 3 bind `data[1]`, `data[2]` and `data[3]`, whatever the user is looking for. With `showOnly(type = E)`, `rows` holds the elements from indexes 0, 1, 3 and 4, so the count is 4. Position 1 binds the first entry, position 2 binds the element from index 3, and position 3 is `LAST_ROW`. With `showOnly(type = E, mode = QR)` the count is 3, and only the element from index 3 is bound.

The small cases follow from the same rule. If nothing matches in that history, for example with `showOnly(type = S, mode = GEO)`, two elements remain and the list shows the title row directly followed by the closing row. An empty `data` gives an empty `rows` under any filter. A history with one element keeps it, because index 0 is always kept, and position 0 is still checked first, so it remains `TITLE`.

Both criteria go through one function, `showOnly`, rather than two public setters. A caller that changes the type and the mode together then gets one refresh instead of two, and a call without arguments returns to the full history. The current criteria stay readable as `typeFilter` and `modeFilter`, so a screen can mark the active choice, but only the adapter can change them.

Notification needs some care. `data` does not notify today, and callers probably notify after they assign it, so I leave that contract alone. `showOnly` is different: it changes the item count itself, so it calls `notifyDataSetChanged`. I prefer that to precise insert and remove notifications because `data` may have been assigned without a notification yet, and a full refresh is correct in that case too. Since it notifies, `showOnly` has to be called on the main thread and outside a layout pass, like any other notifying call on an adapter.

Assigning `data` recomputes `rows` under the active filter, so a reload does not silently bring back rows that the user has filtered out. When no filter is set, `rows` is the same list object as `data`, not a copy. This preserves today's behaviour for a caller that keeps a mutable list, changes it in place and then notifies. With an active filter, `rows` is a separate list, so an in-place change only appears after `data` is assigned again or `showOnly` is called. I state that in the comment on `rows`.

Existing callers need no change. `PresenceControlFragment` builds the adapter from two function references, the constructor keeps its two parameters, and both criteria start as null. The opening comment does have to change, because it says that rows are filled from `data` and that the adapter never notifies itself. One thing still has to be checked in code that handles row positions, if there is any: under a filter, an adapter position is no longer an index into `data`.

A test should use the five-element history and check the item count and the view type at each position without a filter, with a type only, with a mode only and with both. It should also cover a filter without matches, an empty history, and a second assignment of `data` while a filter is active. A last case should call `showOnly()` after a filter and expect the count of 5 again, and an adapter data observer can confirm that `showOnly` notifies while assigning `data` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a presence-control history in a RecyclerView. Position 0 is a fixed title row, the last
- * position is a fixed closing row, and every other position is a RowViewHolder filled from data.
+ * position is a fixed closing row, and every other position is a RowViewHolder filled from rows,
+ * which is data limited by the filter of showOnly. Under a filter, positions do not index data.
  * Colours and strings come in through the two lambdas, so the holders need no Context. Callers
- * assign data directly, and the adapter never notifies itself.
+ * assign data directly, which notifies nothing; only showOnly makes the adapter notify itself.
  */
 package es.braratra.appdocente.ui.presence_control
 
@@ -26,14 +27,65 @@
         const val ROW = 1
         const val LAST_ROW = 2
 
+        // Record types, also accepted by showOnly.
         const val E = "E"
         const val S = "S"
 
+        // Record modes, also accepted by showOnly.
         const val GEO = "GEO"
         const val QR = "QR"
     }
 
+    /**
+     * The whole history. Its first and last elements only reserve the places of the title row and
+     * the closing row. Assigning it keeps the current filter and does not notify the adapter.
+     */
     var data: List<PresenceControlHistoryVO> = emptyList()
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /** Type the list is limited to, or null when every type is shown. */
+    var typeFilter: String? = null
+        private set
+
+    /** Mode the list is limited to, or null when every mode is shown. */
+    var modeFilter: String? = null
+        private set
+
+    /**
+     * The elements on screen. Without a filter this is data itself, not a copy. With a filter it is
+     * a separate list, so changes made inside data show up only after the next selection.
+     */
+    private var rows: List<PresenceControlHistoryVO> = data
+
+    /**
+     * Limits the list to the given type and mode and refreshes it. A null argument accepts every
+     * value, so calling this without arguments shows the whole history again.
+     */
+    fun showOnly(type: String? = null, mode: String? = null) {
+        typeFilter = type
+        modeFilter = mode
+        rows = selectRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first and last elements are kept by index, whatever they contain, because the title row
+     * and the closing row take their places.
+     */
+    private fun selectRows(): List<PresenceControlHistoryVO> {
+        if (typeFilter == null && modeFilter == null) return data
+
+        return data.filterIndexed { index, element ->
+            index == 0 || index == data.lastIndex || matchesFilter(element)
+        }
+    }
+
+    private fun matchesFilter(element: PresenceControlHistoryVO): Boolean =
+        (typeFilter == null || element.type == typeFilter) &&
+            (modeFilter == null || element.mode == modeFilter)
 
     /**
      * Position 0 is checked first, so in a one-item list that item is TITLE rather than LAST_ROW.
@@ -41,7 +93,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TITLE
-            data.lastIndex -> LAST_ROW
+            rows.lastIndex -> LAST_ROW
             else -> ROW
         }
     }
@@ -59,11 +111,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RowViewHolder -> holder.bind(data[position])
+            is RowViewHolder -> holder.bind(rows[position])
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     class RowViewHolder(
         val view: View,
